The ruler can only count in tenths, or in tens after setUintIsInteger(true). Wide ranges need very long drags, and a screen wanting half-kilo or 500-step ticks cannot have them. Add setTickStep(step, ticksPerLabel) so a screen can choose any positive multiple of 0.1 per tick and how many ticks share a label; anything else raises IllegalArgumentException. Drawing, reading, setting a value and settling must all agree on those ticks, with set values going to the nearest tick in range. Changing the step later keeps the nearest reading and reports it. setUintIsInteger returns to the built-in steps. Rulers that never choose a step behave as today.

The value of one tick lives in UNIT, which starts at 0.1 and is only ever moved to 10 by setUintIsInteger(true). The conversion between value and pixels does not derive from it. setMinAndMax, setCurrentValue and getPointY each carry their own copy of the same ladder, which picks 0.1 ticks per unit when UNIT is 10, 0.005 when it is 200, and 10 in decimal mode. The 200 rung shows that a coarser step was intended at some point, but nothing sets UNIT to 200, so no screen can ask for it.

The cost is easy to work out. At a width of 1080 the spacing is 30 px. A step-goal ruler from 0 to 20000 in integer mode has 2000 ticks, which is 60000 px of travel, or more than fifty view widths. With 500 per tick the same range is 40 ticks and 1200 px. I know that the walk settings screen uses integer mode for a step goal, so this is a realistic shape of range, although its actual bounds still have to be checked.

I could make UNIT settable and extend the ladders, but that spreads every new step over three copies and brings in float trouble: 0.3 has no exact float form, and truncating a quotient near a whole number can lose a tick. Since readings already have one decimal, I hold the chosen step as a whole number of tenths. The tick count, the value of a tick and the label choice then become integer arithmetic, and a value only turns into a float in the final division by 10.

That also defines which steps are legal. A step of 0.25 cannot be shown with one decimal, and rounding it quietly to 0.3 would give the caller a ruler they did not ask for. I prefer to reject it, along with zero, negative and non-finite steps, with an IllegalArgumentException that names the value. A label interval below 1 is refused in the same way, because it is later used in a remainder. A small tolerance accepts ordinary floats such as 0.3f.

For the built-in modes I collapse the three ladders into one helper that returns 0.1 in integer mode and 10 otherwise. These are the same constants as before, used in the same order of multiplication and division, so those rulers keep their range and readings. The 200 rung goes away as a special case, because a caller can now ask for a step of 200 directly, and the helper's general formula gives 10 / 2000, the same 0.005.

Setting a value needs more care with coarse ticks. Take bounds 40 and 110 at 30 px spacing and a request for 52.3. Today the target is about 12.3 × 10 × 30 = 3690 px past the lower end, and the reading is 52.3. With a step of 0.5 the range holds 140 ticks, 52.3 lies 24.6 ticks in, and the nearest tick is 25, so the target is 750 px past the lower end and the reading is 52.5. I also clamp the tick to the range, so a request for 200 goes to 110 instead of aiming past the end.

Reading back has to use the same rule. Integer mode truncates, so 20 px past the tick for 5000 still reads 5000. With 500 per tick, truncation would report 5000 until the next tick was fully reached, even though settling may carry the ruler forward to 5500. Rounding to the nearest tick gives 5500 at 20 px and 5000 at 10 px, which matches where the ruler is heading. Only a chosen step reads this way; the integer cut stays for integer mode.

Settling is where a coarse step would go wrong without a change. scrollIntoSlots takes the remainder of mScrollDistance against the spacing, so it counts slots from position 0, while the ticks start at mMinScrollX + mPaddingLeft. The two grids coincide only if that sum is a multiple of the spacing. Take a width of 1036, so the spacing is 28 and the reading line is at 518, with a range of 0 to 100 in steps of 5. That gives 20 ticks, a lower bound of -280 and a first tick at 238.

Resting exactly on that first tick, the present remainder is 14. It is not below 14, so the ruler moves on to 252, half a tick further, and nearest-tick reading would then give 5 instead of 0. Measured from the first tick, the remainder is 0 and the ruler stays put. I apply this origin only when a step has been chosen. Using it everywhere would move the resting position of existing rulers at some widths, and nobody is asking for that here.

For drawing, I leave drawWheelNew's layout alone and add a separate routine that places each tick at its own position relative to the reading line. It shares the tick bitmaps, the fade towards the edges and the label placement for either text position. It also honours the centre-text setting, which hides a label within one pixel of the line. The centre line itself moves into a small shared method with its conditions untouched, so both drawing paths end with the same marker.

Labels should land on round numbers where possible. If I counted them from the lower bound, a ruler starting at 42 with steps of 0.5 and a label every ten ticks would show 42, 47 and 52. Counting from zero gives 45, 50 and 55. When the lower bound is not itself a multiple of the step, such as 42 with steps of 5, a plain multiple test would never match, so I offset it by the bound's remainder. One tick in every group still gets a label. Whole steps print whole numbers and the others keep one decimal.

Order of calls matters too. Choosing the step before setMinAndMax is the natural use, but a screen that switches units may do it later. In that case I stop any running movement, take the reading under the old step, recompute the range and move to the nearest new tick through trackMotionScroll. That redraws and tells the listener, which is right because the reading may have changed. Someone who calls setCurrentValue first and then changes the step will interrupt that movement, so the method's comment says to choose the step first.

A range that does not divide evenly ends at the last whole step: 0 to 110 in steps of 25 stops at 100. Integer mode already cuts partial ticks in the same way, so I only document it. Calling setUintIsInteger with either argument drops the chosen step. The latest call therefore decides, and that method still has to be called before setMinAndMax, as its comment says.

Tests should pin the plain cases first: a ruler with no chosen step must give the same range, readings and settling as now, in both modes. Then, for a chosen step, they should check that 52.3 becomes 52.5, that out-of-range values stop at the ends, that a width of 1036 does not drift off the first tick, and that 0.25, 0 and a label interval of 0 are refused. How the movement finishes depends on the fling runnable, which probably calls scrollIntoSlots when it ends, so an end-to-end test should let the animation run out before reading the value.

@@ -7,7 +7,8 @@
  * either move the ruler directly through trackMotionScroll or hand a distance to the fling
  * runnable. When no fling is running, lifting the finger snaps the ruler to the nearest tick
  * through scrollIntoSlots. Width, tick spacing and the integer/decimal mode must be settled before
- * setMinAndMax, because the scroll range is computed from them only then.
+ * setMinAndMax, because the scroll range is computed from them only then. A step chosen through
+ * setTickStep replaces both modes; setting it later recomputes the range and keeps the reading.
  */
 package com.milaRio.widget.numberSelectView;
 
@@ -91,8 +92,22 @@
     private int mTickUnix = 19;
     /**
      * Value step between neighbouring ticks: 0.1 in decimal mode, 10 after setUintIsInteger(true).
+     * Not used while a step chosen through setTickStep is in force.
      */
     private float UNIT = 0.1f;
+    /**
+     * Step chosen through setTickStep, in tenths so that tick values stay exact; 0 means that one
+     * of the two built-in modes is in use.
+     */
+    private int mStepTenths = 0;
+    /**
+     * With a chosen step, one tick out of this many is big and labelled.
+     */
+    private int mTicksPerLabel = 1;
+    /**
+     * Number of tick intervals in the range, so ticks are numbered 0 to mTickCount.
+     */
+    private int mTickCount = 0;
     private boolean uintIsInteger = false;//单位是否是整数
     private GestureDetector mGestureDetector;//滑动手势检测
     private IFlingRunnable mFlingRunnable;//滑动
@@ -226,9 +241,47 @@
     public void setUintIsInteger(boolean uintIsInteger) {
         // Call this before setMinAndMax, since the scroll range is computed from the mode; passing
         // false leaves UNIT as it was.
+        // Either argument also drops a step chosen through setTickStep.
         this.uintIsInteger = uintIsInteger;
+        mStepTenths = 0;
         if (this.uintIsInteger) {
             UNIT = 10f;
+        }
+    }
+
+    /**
+     * Chooses the value between neighbouring ticks and how often a tick is labelled, in place of
+     * the built-in decimal and integer modes. Readings and set values then always lie on a tick.
+     * Labels fall on multiples of step * ticksPerLabel when the minimum is a multiple of step.
+     * A maximum that is not a whole number of steps above the minimum cannot be reached; the ruler
+     * ends at the last tick before it.
+     * <p>
+     * Best called before setMinAndMax and setCurrentValue. On a ruler that already has a range, any
+     * running movement is stopped, the ruler moves to the tick nearest to its reading and the
+     * listener gets an onScroll.
+     *
+     * @param step          a positive multiple of 0.1
+     * @param ticksPerLabel at least 1
+     */
+    public void setTickStep(float step, int ticksPerLabel) {
+        int tenths = Math.round(step * 10);
+        // The margin only absorbs float error, as in 0.3f * 10; 0.25 is refused because readings
+        // have one decimal.
+        if (tenths < 1 || Math.abs(step * 10 - tenths) > 0.01f) {
+            throw new IllegalArgumentException("step must be a positive multiple of 0.1: " + step);
+        }
+        if (ticksPerLabel < 1) {
+            throw new IllegalArgumentException("ticksPerLabel must be at least 1: " + ticksPerLabel);
+        }
+
+        mFlingRunnable.stop(false);
+        // Read under the old step, before the position loses its meaning.
+        float value = getCurrentValue();
+        mStepTenths = tenths;
+        mTicksPerLabel = ticksPerLabel;
+        if (mMax > mMin) {
+            setMinAndMax(mMin, mMax, mAlignX);
+            trackMotionScroll((int) getTickPosition(getTickForValue(value)));
         }
     }
 
@@ -383,6 +436,10 @@
     }
 
     private void drawKeDu(Canvas canvas) {
+        if (mStepTenths > 0) {
+            drawWheelStep(canvas);
+            return;
+        }
         // The start x moves one pixel left for every pixel the scroll position grows, so dragging
         // shifts the ticks; drawWheelNew draws from there up to the view width.
         drawWheelNew(mMinScrollX - mPaddingLeft - mScrollDistance, mWidth, canvas);
@@ -575,8 +632,59 @@
             }
             x += mTickUnix;
         }
-        // The center line is drawn unless a String tag is set while isShowSelectLine is false;
-        // isSelfUpdateWidth forces it and uses a different offset resource.
+        drawSelectLine(canvas);
+    }
+
+    /**
+     * Draws the ruler for a step chosen through setTickStep. Each tick is placed by its own scroll
+     * position, so the tick at x = mAlignX is the one getCurrentValue() reports.
+     */
+    private void drawWheelStep(Canvas canvas) {
+        float bWidth = mIndicatorBig.getWidth() / 2;
+        float half = mWidth / 2;
+        // Small ticks start this much lower, so their bottoms line up with the big ticks.
+        int sHeigh = mIndicatorBig_height - mIndicator.getHeight();
+        float tickTop = scale_text_is_top ? top + mTextPaddingTop + textSize : top;
+        // With labels on top, the label baseline is the upper edge of the big tick.
+        float textY = scale_text_is_top ? tickTop : top + mIndicatorBig_height + mTextPaddingTop + textSize;
+
+        int labelStep = mStepTenths * mTicksPerLabel;
+        // 0 when the minimum is a multiple of the step, which puts labels on round values;
+        // otherwise it keeps one label in every mTicksPerLabel ticks.
+        int labelShift = getTickTenths(0) % mStepTenths;
+
+        // x of tick 0; the loop starts at the last tick at or left of the view's left edge.
+        float first = mAlignX + getTickPosition(0) - mScrollDistance;
+        for (int i = Math.max(0, (int) (-first / mTickUnix)); i <= mTickCount; i++) {
+            float x = first + i * mTickUnix;
+            if (x >= mWidth) {
+                break;
+            }
+            // Opaque at the view centre, fading linearly to 0 at either edge.
+            int alpha = (int) ((1 - Math.abs(half - Math.max(x, 0)) / half) * 255);
+            mFrePaint.setAlpha(alpha);
+
+            int tenths = getTickTenths(i);
+            if ((tenths - labelShift) % labelStep != 0) {
+                canvas.drawBitmap(mIndicator, x - bWidth, tickTop + sHeigh, mFrePaint);
+                continue;
+            }
+            canvas.drawBitmap(mIndicatorBig, x - bWidth, tickTop, mFrePaint);
+            // Without center text, the label under the reading line is left out.
+            if (isShowCenterText || Math.abs(mAlignX - x) >= 1) {
+                // The minimum is a whole number, so a whole step makes every tick whole.
+                String showStr = mStepTenths % 10 == 0 ? tenths / 10 + "" : stringValue(tenths / 10f);
+                canvas.drawText(showStr, x - paintText.measureText(showStr) / 2, textY, paintText);
+            }
+        }
+        drawSelectLine(canvas);
+    }
+
+    /**
+     * The center line is drawn unless a String tag is set while isShowSelectLine is false;
+     * isSelfUpdateWidth forces it and uses a different offset resource.
+     */
+    private void drawSelectLine(Canvas canvas) {
         if (isSelfUpdateWidth) {
             canvas.drawBitmap(mSelectBig, mWidth / 2 - lineWidth / 2 - getResources().getInteger(R.integer.horizontal_number_select_view_width_offset), 0, selectPaint);
         } else if (mTag != null && mTag instanceof String && !isShowSelectLine) { //设置了聚身体制，不画指示线
@@ -590,7 +698,8 @@
     }
 
     public float getCurrentValue() {
-        // One decimal; in integer mode getPointY also cuts it to a multiple of 10.
+        // One decimal; in integer mode getPointY also cuts it to a multiple of 10, and with a step
+        // chosen through setTickStep it is the value of the nearest tick.
         return getPointY(mScrollDistance);
     }
 
@@ -601,20 +710,15 @@
         // this reads mMin, mPaddingLeft and mMinScrollX.
         mFlingRunnable.stop(false);
 
-        float offest = 0, dst = 0;
-        float min = mMin;
-        // offest is ticks per value unit, matching dValue in setMinAndMax and getPointY.
-        if (uintIsInteger) {
-            if (UNIT == 10) {
-                offest = 0.1f;
-            } else if (UNIT == 200) {
-                offest = 1 * 0.005f;
-            }
+        float dst = 0;
+        if (mStepTenths > 0) {
+            // A chosen step goes to the nearest tick inside the range: with mMin 40 and step 0.5,
+            // 52.3 becomes tick 25, which reads 52.5.
+            dst = getTickPosition(getTickForValue(freq));
         } else {
-            offest = 10;
-        }
-        dst = (freq - min) * offest * mTickUnix;
-        dst += mPaddingLeft + mMinScrollX;
+            dst = (freq - mMin) * getTicksPerUnit() * mTickUnix;
+            dst += mPaddingLeft + mMinScrollX;
+        }
         int tempX = (int) (dst - mScrollDistance);
         ElneriaLog.i("ddd", "freq=" + freq + "    mScrollDistance=" + mScrollDistance + "  px=" + dst + "   dst=" + tempX);
         mFlingRunnable.startUsingDistance((int) mScrollDistance, tempX);
@@ -646,20 +750,16 @@
         max = (int) (max * 10) / 10;
         mMin = min;
         mMax = max;
-        // dValue is ticks per value unit: 10 in decimal mode, 0.1 when UNIT is 10 and 0.005 when
-        // UNIT is 200.
-        if (uintIsInteger) {
-            if (UNIT == 10) {
-                dValue = 0.1f;
-            } else if (UNIT == 200) {
-                dValue = 1 * 0.005f;
-            }
-        } else {
-            dValue = 10;
-        }
+        dValue = getTicksPerUnit();
         // A range of 20 to 150 in decimal mode gives 1300 ticks; at 30 px spacing that is 39000
         // px, so the bounds are -19500 and 19500.
-        offest = (int) ((max - min) * dValue);//迭代次数
+        if (mStepTenths > 0) {
+            // Whole-number arithmetic, so that float error cannot cost the last tick.
+            offest = (int) (max - min) * 10 / mStepTenths;
+        } else {
+            offest = (int) ((max - min) * dValue);//迭代次数
+        }
+        mTickCount = offest;
         dis = offest * mTickUnix;//最大可视距离
         mMinScrollX = -dis / 2;
         mMaxScrollX = dis / 2;
@@ -679,18 +779,52 @@
         ElneriaLog.i("Number", "alignX = " + alignX + ", mPaddingLeft = " + mPaddingLeft);
     }
 
+    /**
+     * Ticks per value unit: 10 in decimal mode, 0.1 in integer mode, and the inverse of the step
+     * once one is chosen, so a step of 200 gives 0.005.
+     */
+    private float getTicksPerUnit() {
+        if (mStepTenths > 0) {
+            return 10f / mStepTenths;
+        }
+        return uintIsInteger ? 0.1f : 10;
+    }
+
+    /**
+     * Scroll position at which the given tick lies under the reading line.
+     */
+    private float getTickPosition(int tick) {
+        return mMinScrollX + mPaddingLeft + tick * mTickUnix;
+    }
+
+    /**
+     * Value of a tick in tenths, for a step chosen through setTickStep; setMinAndMax has already
+     * made mMin a whole number.
+     */
+    private int getTickTenths(int tick) {
+        return (int) mMin * 10 + tick * mStepTenths;
+    }
+
+    /**
+     * Tick nearest to a value, for a step chosen through setTickStep.
+     */
+    private int getTickForValue(float value) {
+        return clampTick(Math.round((value - mMin) * 10 / mStepTenths));
+    }
+
+    private int clampTick(int tick) {
+        return Math.max(0, Math.min(tick, mTickCount));
+    }
+
     /*获取x点的度值*/
     private float getPointY(float xPoint) {
-        float dValue = 0;
-        if (uintIsInteger) {
-            if (UNIT == 10) {
-                dValue = 0.1f;
-            } else if (UNIT == 200) {
-                dValue = 1 * 0.005f;
-            }
-        } else {
-            dValue = 10;
-        }
+        if (mStepTenths > 0) {
+            // Nearest tick rather than truncation, so the reading agrees with where the ruler
+            // settles.
+            int tick = clampTick(Math.round((xPoint - getTickPosition(0)) / mTickUnix));
+            return getTickTenths(tick) / 10f;
+        }
+        float dValue = getTicksPerUnit();
         // Offset from the lower scroll bound in ticks, divided by ticks per unit and added to
         // mMin: with mMin 20, 30 px spacing and decimal mode, 60 px past the bound gives 60 / 30 /
         // 10 = 0.2, so 20.2.
@@ -845,7 +979,11 @@
         // are the moves to the next multiple for a positive and a negative remainder. With spacing
         // 30, 1012 has f 22, not under 15, so it moves +8 to 1020; 1003 moves -13 to 990; -1012
         // moves -8 to -1020.
-        int f = Math.round(mScrollDistance % mTickUnix);
+        // The built-in modes count those multiples from position 0. A chosen step counts them from
+        // its first tick, because at some widths the two grids lie up to half a tick apart, which
+        // would change the reading by a whole step.
+        float slotOrigin = mStepTenths > 0 ? getTickPosition(0) : 0;
+        int f = Math.round((mScrollDistance - slotOrigin) % mTickUnix);
         int c = mTickUnix - f;
         int t = mTickUnix + f;
 
